Tapping print on a printer that is not yet connected only starts the connection, so the user has to tap again to get the test page. Print it automatically once that printer connects, but never unexpectedly after the user has left the screen.

In `printOut`, a connected socket leads straight to `testPrint()`. The other two branches, a known but disconnected socket and no known socket at all, only show the loading dialog and call `startPrinterService`. Nothing records that the user asked for a page, so when the response reaches the receiver, it cannot tell a requested print from an ordinary connection. The tap is effectively lost, and a second one is needed.

I keep the requested address in a nullable field, set it in both connecting branches, and consume it in the receiver. Matching by address fits `printOut`, which passes `this.printer` in one branch and the tapped row's `printer` in the other. I check for the request before the split on `code`, because the `code != 1` path returns early. The decision to print rests on `socket.isConnected` rather than on the code, so a response that leaves no open socket prints nothing. This assumes that the service has put its socket into `printerSocket` by the time it broadcasts, which is probably so but still has to be checked.

Suppose the user taps the printer with address A while its socket is closed. Today its response only hides the loading dialog and updates the row. With the change, the request holds A, and a response for B leaves it alone. The response for A clears it and prints once if a connected socket for A exists. A later response for A finds null and prints nothing. Clearing happens before the print, so a failed connection does not leave a request behind to fire on a later reconnect.

The receiver is unregistered in `onPause`, so a response can be missed there. If the request survived, a reconnect after returning could print a page nobody expects, so I drop it in `onPause`. The cost is that a system prompt that pauses the screen also cancels the request, and the user taps again. Tests should pin down one print for a matching connected response, none for another address or a closed socket, and none after a pause.

@@ -158,6 +158,7 @@
             } else {
                 // The dialog stays up until the receiver gets its next broadcast on
                 // RECEIVER_CONNECT_PRINTER, whatever printer it is for.
+                pendingPrintAddress = this.printer.address
                 Utils.showLoadingDialog(requireContext())
                 BluetoothHelper.getInstance().startPrinterService(requireContext(), this.printer)
             }
@@ -165,6 +166,7 @@
         } ?: run {
             // No socket is known for this address, so the service is started with the tapped row's
             // Printer.
+            pendingPrintAddress = printer.address
             Utils.showLoadingDialog(requireContext())
             BluetoothHelper.getInstance().startPrinterService(requireContext(), printer)
         }
@@ -257,8 +259,16 @@
         // received while paused are not delivered to this fragment.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(receiverConnectPrinter)
+        // A response missed while paused must not lead to a surprise print after returning.
+        pendingPrintAddress = null
         super.onPause()
     }
+
+    /**
+     * Address of the printer whose test print waits for its connection, or null when no print was
+     * requested.
+     */
+    private var pendingPrintAddress: String? = null
 
     /*
     * print RECEIVER Handler*/
@@ -277,6 +287,14 @@
                     intent.extras?.getParcelable<PrinterResponse>("ARG_CONNECT_PRINTER")
                 Timber.e("RESPONSE:" + Gson().toJson(printerResponse))
                 printerResponse?.apply {
+                    // Finish the print the user asked for before this printer was connected.
+                    val address = printerResponse.printer?.address
+                    if (address != null && address == pendingPrintAddress) {
+                        pendingPrintAddress = null
+                        BluetoothHelper.getInstance().printerSocket
+                            .find { it.printer.address == address && it.socket.isConnected }
+                            ?.let { PrinterOrderHelper(requireActivity(), null, it.socket).testPrint() }
+                    }
                     // Both outcomes end with STATUS_CONNECTED. Only code 1 also sets on to true.
                     if (code != 1) {
                         try {
